The order bean keeps freight and tradeAmount as raw text, and every caller that needs a number has to parse it itself. When the text is missing, blank or not a number, the caller gets either a NullPointerException or a bare NumberFormatException. Neither says which field failed or which order it came from. Reading one line out of orderSkuList has the same weakness: an unset list or a bad index fails without naming the order. These failures should say which field, which order and what text was involved, so a bad order payload can be traced quickly.

Today the class is a flat holder. Every scalar field is a String. The setters store whatever they receive, and the getters hand it back unchanged. The header comment says this outright: amounts, times and flags must be parsed by callers, and nothing here converts or validates. The freight comment also notes that freight and tradeAmount are both text. So the parsing of the two money fields happens somewhere outside the bean, probably in each screen that shows a total. The failure path is whatever the standard library happens to throw.

That failure path is weak. If a caller writes new BigDecimal(bean.getTradeAmount()) and the field was never set, it gets a NullPointerException. If the server sent an empty string, a currency sign or a thousands separator, it gets a NumberFormatException. That message is the JDK's generic one about the characters it could not read. Neither exception says that tradeAmount was the field involved, or which order carried it. The bean itself is the only place that knows both the field name and the order's tradeId at the moment of failure, so it is the natural place to phrase the error.

I want freight and tradeAmount to each get an accessor that returns a BigDecimal. On bad input it should throw an IllegalStateException whose message names the field, the order and the offending text. I pick IllegalStateException because the problem is the state the bean was filled with, not an argument the caller passed. The original NumberFormatException goes in as the cause, so nothing is lost for anyone who wants the low-level detail.

The existing String getters stay exactly as they are. Other code already relies on them. The fragment that reads the first order out of the list probably displays some of these strings directly, and changing what getTradeAmount returns would break that. The new accessors sit beside the old ones under different names, getFreightDecimal and getTradeAmountDecimal. Every current call keeps compiling and keeps getting the same raw text.

I also considered validating in the setters instead, rejecting a bad amount as soon as it arrives. The class comment promises the opposite: setters store values unchanged. These beans are also probably filled by a JSON mapper through reflection, so an exception there would abort parsing of the whole order list over one odd total. Failing lazily, only when someone actually asks for the number, keeps the bean tolerant. It still gives a sharp message to the code that needs the value.

All three kinds of bad text share one private helper, parseAmount, which takes the field name and the stored value. A null value gives a message saying the field is not set. A value that is empty after trimming gives a message saying it is blank and shows the raw text in quotes, so invisible whitespace is still noticeable. Anything else is trimmed and handed to BigDecimal. If that throws, the helper rethrows with the field name, the order and the original untrimmed text. Keeping the raw text in the message matters, because the trimmed form could hide the very characters that caused the problem.

Trimming is a deliberate small leniency. BigDecimal rejects leading or trailing spaces, and a padded amount like "12.50 " is almost certainly meant as 12.50. Accepting it avoids a spurious failure. Beyond that I do not normalise anything. Commas, currency symbols and signs that BigDecimal refuses are still reported as errors, because guessing at locale formats inside a data bean would be worse than failing clearly.

To name the order in messages I use tradeId, through a small describeOrder helper. tradeId may itself be unset when the payload is broken, so the helper falls back to a fixed marker instead of printing "null". I chose tradeId over tradeCode or tradeParentNo because the field comment presents the three as separate identifiers, and tradeId reads as the primary key of the trade. The messages only need one stable label.

The line list has a similar problem. The getOrderSkuList comment already warns that the list may be null. A caller that reads getOrderSkuList().get(0) on an order with no lines gets either a NullPointerException or an IndexOutOfBoundsException that mentions only the index and size. I add getOrderSkuItem(int index). It throws IllegalStateException naming the order when the list was never set. For an index below zero or at or beyond the size, it throws IndexOutOfBoundsException naming the order, the index and the number of lines. I keep IndexOutOfBoundsException for the range case because that is the exception type callers would already expect from list access. getOrderSkuList itself still returns the stored reference untouched, so the mutability note on the field stays true.

Two examples make the difference concrete. Take an order with tradeId "T1" and tradeAmount "¥12.50". Under the present code, new BigDecimal(getTradeAmount()) fails with a NumberFormatException that does not mention tradeAmount or T1. Under the new code, getTradeAmountDecimal() throws IllegalStateException with the message: tradeAmount of order T1 is not a decimal number: "¥12.50". The NumberFormatException is attached as the cause. If freight is " 8 " instead, today's direct parse fails on the spaces, while getFreightDecimal() returns 8.

For the line list, take an order with tradeId "T1" whose orderSkuList holds two items. getOrderSkuItem(2) throws an IndexOutOfBoundsException reading: line 2 requested from order T1 which has 2 line(s). If the list was never set, getOrderSkuItem(0) throws: orderSkuList of order T1 is not set, cannot read line 0.

The header comment now says that nothing here converts, and that the amounts must be parsed by callers. Both would become partly false, so I reword them. The header now says the setters never validate or default, that times and flags are still the caller's job, and that the two amounts and single line reads have accessors with descriptive failures. The freight comment points at the two new accessors. The getOrderSkuList comment mentions getOrderSkuItem as the alternative for single reads. BigDecimal needs a new import from java.math, next to the existing ArrayList import.

Edge cases worth pinning down in tests: a null amount must say "is not set" and must not come out as a NullPointerException. An empty or all-space amount must say "is blank" and quote the raw text. A malformed amount must keep the NumberFormatException as the cause. Surrounding whitespace must be accepted. Valid text must round-trip exactly, so "12.50" keeps a scale of two. A missing tradeId must produce the fallback marker. A negative index and an index equal to the size must both be rejected with the count in the message, and index zero on a one-line list must return that line.

None of this touches the flags or the time fields. There is no defined set of accepted flag values here, and no time format, so any validation for those would be invented rather than grounded in the data. They stay as the caller's responsibility, as the revised header states. The change also leaves every existing getter, setter and field name intact, so the order list bean that stores these items and the fragment that casts the first one keep working as before.

@@ -2,14 +2,18 @@
  * Describes one order as a flat set of string fields covering the recipient, courier, delivery
  * timing, presale details, store, trade identifiers and totals, plus a nested list of
  * OrderSkuListItemBean lines. Every scalar value is a string, so amounts, times and flags keep
- * whatever text they were given and must be parsed by callers. Nothing here converts, validates or
- * defaults a value, and an unset field reads as null. Getters and setters do plain reads and
- * writes with no side effects, so their call order does not matter.
+ * whatever text they were given. The setters store values unchanged and never validate or default
+ * them, and an unset field reads as null. Getters and setters do plain reads and writes with no
+ * side effects, so their call order does not matter. Times and flags must be parsed by callers;
+ * freight and tradeAmount also have parsing accessors, and single lines can be read by index, and
+ * these fail with a message naming the field, the order's tradeId and the offending value instead
+ * of a bare library exception.
  */
 package com.ixrarex.riso.mine.bean;
 
 import com.prinotix.riso.common.bean.RisoBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MineOrderListItemBean extends RisoBean {
@@ -39,7 +43,8 @@
   private String extractEndTime;
   /**
    * freight is held as text like tradeAmount, and neither is checked against the line items in
-   * orderSkuList.
+   * orderSkuList. Use getFreightDecimal and getTradeAmountDecimal to read them as numbers with an
+   * error that names the field and the order when the text is missing or malformed.
    */
   private String freight;
   /**
@@ -131,6 +136,16 @@
     return freight;
   }
 
+  /**
+   * Parses freight as a decimal amount. Surrounding whitespace is ignored.
+   *
+   * @throws IllegalStateException if freight is null or blank, or is not a decimal number; the
+   *     message names the field, this order's tradeId and the stored text
+   */
+  public BigDecimal getFreightDecimal() {
+    return parseAmount("freight", freight);
+  }
+
   public String getIsComment() {
     return isComment;
   }
@@ -140,12 +155,33 @@
   }
 
   /**
-   * May return null when no line list was set, so check before iterating.
+   * May return null when no line list was set, so check before iterating. To read a single line
+   * with a descriptive error instead, use getOrderSkuItem.
    */
   public ArrayList<OrderSkuListItemBean> getOrderSkuList() {
     return orderSkuList;
   }
 
+  /**
+   * Returns the line at index in orderSkuList.
+   *
+   * @throws IllegalStateException if no line list was set
+   * @throws IndexOutOfBoundsException if index is outside the list; the message names this order's
+   *     tradeId, the index and the number of lines
+   */
+  public OrderSkuListItemBean getOrderSkuItem(int index) {
+    if (orderSkuList == null) {
+      throw new IllegalStateException(
+          "orderSkuList of order " + describeOrder() + " is not set, cannot read line " + index);
+    }
+    if (index < 0 || index >= orderSkuList.size()) {
+      throw new IndexOutOfBoundsException(
+          "line " + index + " requested from order " + describeOrder() + " which has "
+              + orderSkuList.size() + " line(s)");
+    }
+    return orderSkuList.get(index);
+  }
+
   public String getOrderSource() {
     return orderSource;
   }
@@ -174,6 +210,16 @@
     return tradeAmount;
   }
 
+  /**
+   * Parses tradeAmount as a decimal amount. Surrounding whitespace is ignored.
+   *
+   * @throws IllegalStateException if tradeAmount is null or blank, or is not a decimal number; the
+   *     message names the field, this order's tradeId and the stored text
+   */
+  public BigDecimal getTradeAmountDecimal() {
+    return parseAmount("tradeAmount", tradeAmount);
+  }
+
   public String getTradeCode() {
     return tradeCode;
   }
@@ -329,4 +375,34 @@
   public void setWaitPayTime(String waitPayTime) {
     this.waitPayTime = waitPayTime;
   }
+
+  /**
+   * Turns one of the amount fields into a BigDecimal, or explains in the exception message why it
+   * cannot. The stored field is never changed, so a failed parse leaves the bean as it was.
+   */
+  private BigDecimal parseAmount(String fieldName, String value) {
+    if (value == null) {
+      throw new IllegalStateException(
+          fieldName + " of order " + describeOrder() + " is not set");
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalStateException(
+          fieldName + " of order " + describeOrder() + " is blank: \"" + value + "\"");
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          fieldName + " of order " + describeOrder() + " is not a decimal number: \"" + value
+              + "\"", e);
+    }
+  }
+
+  /**
+   * Identifies the order in error messages by tradeId, falling back to a marker when it is unset.
+   */
+  private String describeOrder() {
+    return tradeId == null ? "<no tradeId>" : tradeId;
+  }
 }
